On the draw details screen inside past draws, the toolbar back button calls the same outer `onBackClicked` as the list screen. The outer handler cannot tell which of the two screens the tap came from, so a user who only wants another draw is probably taken out of past draws, while system back returns to the list.

Toolbar back on the details screen should return to the past draws list, and tapping it repeatedly must not go any further than the list. `onBackClicked` should then be called only from the list screen. The signature of `fireblazePastDrawsNavHost` and the other toolbar callbacks stay as they are.

The route hosts a nested graph with its own `navController`, and the details destination is pushed onto that controller. The toolbar back button on the details screen ignores this. `fireblazeDrawDetailsScreen` receives `onBackClicked = onBackClicked`, which is the callback the outer graph supplied, and the KDoc says outright that the list and details screens share the same back handler. So a tap on details never touches the nested back stack from within this file.

The outer callback takes no argument, so it cannot know whether the user was on the list or on details. Most likely it pops the outer controller, which removes the whole past draws route, although that handler still has to be checked. Whatever it does, it has no access to the nested controller, because `navController` is created inside the route's content. The only place that can send the user from details to the list is therefore this function.

Take a user who opened one draw, so that the nested stack holds the list and then details. Under the present lines, toolbar back calls the outer `onBackClicked` once and leaves the nested stack at those two entries. The Compose `NavHost` handles system back itself while there is something to pop, so the system gesture from the same state ends on the list. With the new lines, toolbar back pops details, the nested stack holds only the list, and the outer callback is called zero times. Both ways back then agree for this normal case.

The obvious call is a plain `popBackStack()` on the nested controller, but it is too eager. The details screen can still receive a tap while its exit transition runs. The first tap removes details, and a second tap would then pop the list, which is the start destination, leaving the nested `NavHost` with nothing to show. I prefer to pop to a named destination, `FireblazePastDrawsRoute`, with `inclusive = false`. When the list is already on top, that call finds its target, pops nothing and returns false, so the second tap is harmless.

Popping to the list also covers a stack with more than one details entry. If two quick item clicks ever push details twice, the stack is list, details, details. A plain pop would show details again, and the button would look broken. Popping to `FireblazePastDrawsRoute` leaves only the list after one tap. System back would still step through the entries one at a time in that unusual case, and I leave that alone because it is the standard behaviour of `NavHost`.

I also considered falling back to the outer `onBackClicked` when the pop returns false. That would be wrong here, because false is exactly what comes back on the second tap, when the list is already on top. The fallback would turn a double tap into leaving past draws, which is the very result I want to avoid. The list is the start destination and this code never pops it, so there is no legitimate state in which details has no list beneath it. Ignoring the result is safe.

A separate parameter for details back would be another option, but it would push the problem to callers, who do not hold the nested controller. Keeping the signature unchanged means existing call sites compile as before. What they will notice is that `onBackClicked` no longer fires from the details screen. If a caller does something extra in that callback, such as tracking, it will now run only when the user leaves from the list, which matches what the callback means for the outer graph.

I put the pop in a small private extension on `NavHostController`, because the choice of a named target needs an explanation and the argument list of the screen call is a poor place for it. Several comments also become false and have to follow: the file header and the KDoc both claim that the callbacks are shared by both screens, and the comments on the nested controller and on the `NavHost` describe only how details is pushed. The bluetooth, top-up and live draw callbacks keep going to the outer handlers from both screens.

A Compose UI test should open a draw, tap toolbar back, and check that the list is displayed and that the outer back callback was not called. A second case should invoke the details back handler twice in a row and expect the list to remain, still with zero outer calls. A third should tap back on the list and expect exactly one outer call, so that the way out of the route is pinned down too. It is also worth opening another draw after returning, to confirm that the nested graph still navigates.

@@ -1,8 +1,10 @@
 /*
  * Adds a slide-in route for past draws that hosts its own nested graph with a list screen and a
  * draw details screen. Both screens get the same view model, toolbar and countdown state, and the
- * same outer callbacks. A list item click goes to the view model. A collector bound to the
- * lifecycle turns each non-null navigation value into a push of the details destination.
+ * same outer callbacks, except for back: the list leaves the route through the outer callback,
+ * while the details screen returns to the list. A list item click goes to the view model. A
+ * collector bound to the lifecycle turns each non-null navigation value into a push of the details
+ * destination.
  */
 package unnamed
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * The callbacks are passed unchanged to both nested screens, so the list and details screens share
- * the same back and toolbar handlers.
+ * The bluetooth, top-up and live draw callbacks are passed unchanged to both nested screens, so the
+ * list and details screens share the same toolbar handlers for them.
+ *
+ * Back differs between the two screens. On the details screen it returns to the list and stays
+ * inside this route, so the caller is not told about it.
+ *
+ * @param onBackClicked called when back is clicked on the list screen, which is the point where the
+ * user leaves past draws.
  */
 fun NavGraphBuilder.fireblazePastDrawsNavHost(
     toolbarUiState: ToolbarUiState,
@@ -35,8 +43,8 @@
         // Obtained once in this route's scope and passed to both nested screens, so they work on
         // one instance.
         val viewModel: FireblazePastDrawsViewModel = hiltViewModel()
-        // A separate controller for the nested graph, so the details destination is pushed here
-        // and not on the outer graph's controller.
+        // A separate controller for the nested graph, so the details destination is pushed and
+        // popped here and not on the outer graph's controller.
         val navController: NavHostController = rememberNavController()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
@@ -55,7 +63,8 @@
         }
 
         // Starts on the list, and the details screen is reached only through the navigation
-        // collector above.
+        // collector above. The list therefore always lies beneath the details screen, which is
+        // what back on the details screen relies on.
         NavHost(
             navController = navController,
             startDestination = FireblazePastDrawsRoute,
@@ -76,7 +85,9 @@
                 viewModel = viewModel,
                 toolbarUiState = toolbarUiState,
                 fireblazeCountdownUiState = fireblazeCountdownUiState,
-                onBackClicked = onBackClicked,
+                onBackClicked = {
+                    navController.popToPastDrawsList()
+                },
                 onBluetoothClicked = onBluetoothClicked,
                 onTopUpClicked = onTopUpClicked,
                 onLiveDrawClicked = onLiveDrawClicked,
@@ -84,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Returns from the details screen to the past draws list.
+ *
+ * The list is named as the target instead of popping a single entry. A second click that arrives
+ * while the details screen is still animating out then finds the list on top and pops nothing,
+ * where a plain pop would remove the list as well and leave the nested graph empty.
+ */
+private fun NavHostController.popToPastDrawsList() {
+    // The result is ignored on purpose: false only means that the list is already on top.
+    popBackStack(
+        route = FireblazePastDrawsRoute,
+        inclusive = false,
+    )
+}
